On the register type selection screen, a tap on phone, email or cancel is acted on at once, even when it is delivered after the app has gone to the background and the screen's state is already saved. Switching screens at that moment is not safe: it can fail with an exception or leave the screen out of step with the saved state. Such a tap should take effect once the user is back on the screen. If several arrive, only the last should count. Taps made while the screen is in use must behave as they do today.

The present onSingleClick goes straight into a switch on v.getId(), with no look at the state the fragment is in. According to the class comment, a phone or email choice goes to the parent LoginFragment through setRegisterType, and cancel triggers the activity's back handling. All three are navigation steps, so the moment at which they run matters.

A click is not tied to the moment the finger lifts. Android posts the click to the main thread's queue, so if the user leaves the app just as a button is released, the listener can run after the activity has stopped and saved its state. From then on a FragmentManager refuses an ordinary commit with an IllegalStateException, and one that tolerates state loss may be forgotten if the process is killed. I take it that setRegisterType probably swaps child fragments, since LoginFragment creates this fragment itself and checks for its type, but how it commits still has to be checked there.

The cheapest answer is to return early when isStateSaved() is true. That avoids the unsafe call, but it drops a choice the user really made: they come back, find the selection screen unchanged and have to tap again. Keeping the choice and performing it after the return costs one field and a little lifecycle code, and it matches what the tap meant. Making LoginFragment tolerate state loss would be the other route, but it would not help cancel, and it would accept a lost transaction instead of avoiding it.

So onSingleClick asks isStateSaved() first. If it is true, the id of the tapped view goes into pendingViewId and nothing else happens. Otherwise any older pending id is cleared and performChoice runs at once with the same id the switch uses today. The switch is simply keyed on an int instead of on the view, which lets a remembered id take exactly the same route as a live tap.

The remembered id is picked up in onResume, though not performed directly there. While a parent dispatches the resume to its children, its fragment manager is still executing, and a synchronous transaction started in that window throws. Posting to the root view lets the dispatch finish first. By the time the posted Runnable runs, things may have changed again, so runPendingChoice repeats the checks: with nothing pending or the fragment no longer added it does nothing, and if the state has been saved again it leaves the id in place for the next resume.

Take a tap on register_phone delivered after the state is saved. Today the switch matches R.id.register_phone and heads for the parent immediately, with isStateSaved() true. With the new code pendingViewId becomes R.id.register_phone and the method returns; on the next resume the posted Runnable resets the field to View.NO_ID and calls performChoice with R.id.register_phone. The same tap on a resumed screen finds isStateSaved() false and reaches the same case immediately, as it does now.

If register_phone and then register_email both arrive late, today both cases run in turn. With a single field the second id overwrites the first, so only the email choice is carried out. I prefer that to a queue, because the buttons are alternatives and the last tap is the best evidence of what the user wants. A normal tap also clears the field, so an old choice cannot follow a newer one.

The field needs a clear lifetime. init already resets locationIsRefuse, and pendingViewId is reset beside it, so a freshly set up screen never inherits a choice from an earlier showing. I deliberately do not write it into the saved instance state: if the process dies or the activity is recreated, the user sees the selection screen again and chooses afresh, which is better than a restored screen navigating by itself. The class comment gets a sentence about the delay, since it otherwise describes the choice as passed on without any condition.

A test should host the fragment in a LoginFragment, stop the activity, invoke onSingleClick with the phone button and check that the registration type is not set until the activity resumes and the main looper is idle, and that it is then set once. The same sequence with cancel should trigger back handling only after the return, and phone followed by email should yield only email. A second resume with nothing pending must do nothing, and a tap on a resumed screen must still act before onSingleClick returns.

@@ -1,7 +1,8 @@
 /*
  * Offers phone or email registration and passes the choice to the parent LoginFragment through
- * setRegisterType; cancel triggers the activity's back handling. It listens on the bus under TAG
- * and records message 20614 in a flag.
+ * setRegisterType; cancel triggers the activity's back handling. A tap that arrives after the
+ * state has been saved is kept and carried out after the next resume. It listens on the bus under
+ * TAG and records message 20614 in a flag.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -20,6 +21,10 @@
      * Reset to false in init and set to true by message 20614.
      */
     private boolean locationIsRefuse = false;
+    /**
+     * Id of the button tapped last while the state was saved, or View.NO_ID if none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +37,7 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
 
         locationIsRefuse = false;
+        pendingViewId = View.NO_ID;
 
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().registerPhone.setOnClickListener(this);
@@ -39,8 +45,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Posted, because the parent's fragment manager may still be dispatching the resume.
+        getViewDataBinding().getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingChoice();
+            }
+        });
+    }
+
+    @Override
     public void onSingleClick(View v) {
-        switch (v.getId()) {
+        if (isStateSaved()) {
+            // Changing screens is not safe now; the last tap waits for the next resume.
+            pendingViewId = v.getId();
+            return;
+        }
+        pendingViewId = View.NO_ID;
+        performChoice(v.getId());
+    }
+
+    private void performChoice(int viewId) {
+        switch (viewId) {
             case R.id.register_phone:
                 // Nothing happens if the parent is not a LoginFragment.
                 Fragment fragment = getParentFragment();
@@ -65,6 +96,16 @@
 
     }
 
+    private void runPendingChoice() {
+        // If the state was saved again in the meantime, the choice waits for another resume.
+        if (pendingViewId == View.NO_ID || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        performChoice(viewId);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never consumes back, leaving it to the caller.
